The planner database tests reopen a stored file only as version 2, the one version for which they register a migration. Nothing checks what happens when a file carries a version with no route to the current schema, either older than 2 or newer than 3. Users' saved plans are in that file, so quietly emptying it would be the worst result. Please cover both an older and a newer file: opening must fail with an error that states the two versions, and the plan row already stored must still be readable afterwards. Keep the existing schema checks as strict as they are.

reopenAfterMigration writes one plan row called "kept", closes the database, lets the caller alter the file through plain SQLite, and then sets the stored version. That version is the literal 2, and the builder that follows registers a single Migration(2, 3). Every test that goes through this helper therefore starts from the one version that has a migration. The schema check after a migration is exercised, but the step before it, where Room looks for a migration path at all, only ever succeeds.

The missing cases are the two sides of that path. A file at version 1 is older than the registered migration's start, and a file at version 4 is newer than its end. The builder does not ask for destructive migration, so Room should refuse both with an IllegalStateException rather than drop the tables. That is the behaviour worth pinning down, because the alternative is a database that opens normally with no plans in it.

With the present helper, a test can try to get there by setting it.version = 4 inside the change block, but this has no effect. The helper runs change(it) first and then assigns it.version = 2, so the file is stored as version 2, the migration runs and the open succeeds. With a storedVersion parameter, passing 4 leaves 4 in the file. The first query then makes Room look for a path from 4 to 3, and it finds none. Passing 1 leads to the same refusal with "from 1 to 3" in the message.

I give storedVersion a default of 2 and put it ahead of the change lambda. Calls of the form reopenAfterMigration { ... } then still compile and still store version 2, so the schema tests keep their meaning. Swapping the order of change and the version assignment would also let a block choose its own version, but it would hide the choice inside a block meant for schema changes. A named parameter states it at the call.

An exception alone does not prove that the row is safe. To check that, the test has to open the same file a second time, after the refusal, with a version Room can migrate from. Calling reopenAfterMigration again does not work for this, because it starts by inserting the "kept" row through a dao whose database is already closed. So I separate its two later steps: alterStoredFile applies a change and sets the version, and openStoredFile builds the Room database with the migration from 2. reopenAfterMigration becomes the insert, the close and those two calls.

The check for one version then goes as follows. The file is stored with that version and the open is expected to fail. Next, alterStoredFile(2) { } sets the version back without touching any table, and openStoredFile returns a database whose only plan must be named "kept". For version 4, a refusal that leaves the file alone gives "kept" at the end. If the refused open had emptied the plan table, single() would throw on the empty list and the test would fail. Going back to 2 rather than 3 reuses the route that storedTablesMatchTheSchemaRoomValidates already relies on.

The missing-column test already contains the logic for an expected refusal: it runs allTerms, fails if nothing is thrown, catches IllegalStateException, checks the message and closes the database in finally. I move that into assertRefused, with the expected text as an argument, instead of writing the try block a second time. The missing-column test still demands "terms_table" in the message, so it is exactly as strict as before. Only the text passed to fail changes, since it spoke of a changed table and now also has to fit a file whose tables are untouched.

For the version cases I match the fragment "from 4 to 3", or "from 1 to 3", and not the whole message. The wording belongs to Room, and the two numbers are what tells this failure apart from a schema mismatch, which is also an IllegalStateException. The 3 is the end of the Migration that the builder registers, so it has to be raised together with that migration when the schema moves on.

One assumption needs checking. If DrawPlansDatabase declared automatic migrations starting from version 1, Room could find a path and the older case would not be refused. It probably declares none, because the helper has to register the step from 2 to 3 by hand. The newer case is not exposed to this, since automatic migrations only go upwards.

Finally, the header comment says that two tests lower the stored version and reopen the file. That becomes wrong once one test raises the version and there are more than two such tests, so I reword it. The tests use their own builder, so they show how the database class behaves without destructive fallback; they do not show which options the app itself passes when it opens the database.

@@ -2,8 +2,9 @@
  * Exercises the planner database's access object against a Room database built on the Robolectric
  * application, with main-thread queries allowed so each call runs inline. Each test writes rows,
  * reads them back through the list queries, changes and deletes them, and checks that rows in
- * other tables are left alone. Two tests close the file, alter it with plain SQLite, lower its
- * stored version and reopen it so that Room migrates and validates the tables.
+ * other tables are left alone. Some tests close the file, alter it with plain SQLite, set its
+ * stored version and reopen it, so that Room either migrates and validates the tables or refuses
+ * a version it has no migration for.
  */
 package app.dao
 
@@ -155,24 +156,50 @@
         assertEquals("a", dao.allDrawPlans.single().filename)
     }
 
-    // Reopens the stored file as if it were version 2, so Room migrates it and then checks every
-    // table against the schema it expects.
-    private fun reopenAfterMigration(change: (SQLiteDatabase) -> Unit): DrawPlansDatabase {
+    // Reopens the stored file as if it were storedVersion. From version 2, Room migrates it and then
+    // checks every table against the schema it expects.
+    private fun reopenAfterMigration(storedVersion: Int = 2, change: (SQLiteDatabase) -> Unit): DrawPlansDatabase {
         // One plan row is written first so the reopened database has data to read back after
         // migrating.
         dao.insert(plan(0, "kept"))
         db.close()
+        alterStoredFile(storedVersion, change)
+        return openStoredFile()
+    }
+
+    // Alters the closed file with plain SQLite, outside Room.
+    private fun alterStoredFile(storedVersion: Int, change: (SQLiteDatabase) -> Unit) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("dao-test")
-        // change runs first on the same connection, then the stored user version is set to 2 so
-        // Room treats the file as older than its own schema when it opens it.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { change(it); it.version = 2 }
+        // change runs first on the same connection, then the stored user version is set to the one
+        // Room will compare with its own schema version when it opens the file.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { change(it); it.version = storedVersion }
+    }
+
+    // Opens the stored file through Room, with a migration from version 2 only.
+    private fun openStoredFile(): DrawPlansDatabase {
         // The migration's migrate does nothing, so the tables Room checks are exactly the ones
-        // change left behind.
+        // alterStoredFile left behind.
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), DrawPlansDatabase::class.java, "dao-test")
             .allowMainThreadQueries()
             .addMigrations(object : Migration(2, 3) { override fun migrate(db: SupportSQLiteDatabase) {} })
             .build()
     }
+
+    // Expects Room to refuse the file at storedVersion and to leave the plan row in it.
+    private fun assertVersionIsRefusedAndRowKept(storedVersion: Int) {
+        assertRefused(reopenAfterMigration(storedVersion) { }, "from $storedVersion to 3")
+        // Back at version 2 the file can be migrated again, which makes its rows readable.
+        alterStoredFile(2) { }
+        val reopened = openStoredFile()
+        assertEquals("kept", reopened.Dao().allDrawPlans.single().filename)
+        reopened.close()
+    }
+
+    @Test
+    fun aFileOlderThanTheMigrationIsRefusedAndKeepsItsRow() = assertVersionIsRefusedAndRowKept(1)
+
+    @Test
+    fun aFileNewerThanTheSchemaIsRefusedAndKeepsItsRow() = assertVersionIsRefusedAndRowKept(4)
 
     @Test
     fun storedTablesMatchTheSchemaRoomValidates() {
@@ -187,15 +214,20 @@
     fun aTableMissingAColumnFailsValidationNamingIt() {
         // Dropping is_checked leaves terms_table one column short; the failure is expected on the
         // first query, allTerms, which is when the reopened database is first used.
-        val reopened = reopenAfterMigration { it.execSQL("ALTER TABLE terms_table DROP COLUMN is_checked") }
+        // The message must name the table, which points to where the stored schema differs.
+        assertRefused(reopenAfterMigration { it.execSQL("ALTER TABLE terms_table DROP COLUMN is_checked") }, "terms_table")
+    }
+
+    // Runs a first query, which makes Room open the file, and expects an IllegalStateException whose
+    // message contains named.
+    private fun assertRefused(reopened: DrawPlansDatabase, named: String) {
         try {
             reopened.Dao().allTerms
-            fail("a changed table was accepted")
+            fail("the stored file was accepted")
         } catch (expected: IllegalStateException) {
-            // The message must name the table, which points to where the stored schema differs.
-            assertTrue(expected.message!!.contains("terms_table"))
+            assertTrue(expected.message!!.contains(named))
         } finally {
-            // finally closes the reopened database whether or not validation failed.
+            // finally closes the reopened database whether or not the file was refused.
             reopened.close()
         }
     }
